The start page tests never check that routing actually waits for the three-second countdown. `startedPage()` advances the full three seconds before it looks, so a start page that jumped to Login or Main at once would still pass. Both cases should also confirm that, before the countdown ends, no page has opened and the start page is still open: right after accepting the consent, and for a returning user with a saved account.

Today every routing check except the declining test's goes through `startedPage()`. It calls `idleFor(Duration.ofSeconds(3))` on the main looper, then takes the next started intent, asserts `isFinishing()` and returns the `PAGE` extra. Time is only ever observed after the full three seconds. The comment in `firstStartAsksConsentThenOpensLogin` says "the routing still waits for the countdown", but nothing checks it. If the accept button routed straight to Login, or a saved user were sent to Main during `onCreate`, both tests would still go green. The countdown is the start page's own job, so it is what these tests ought to pin down.

I want a small helper next to `startedPage()` that is its mirror. It advances a given amount of looper time, then asserts that `getNextStartedActivity()` is still null and that the activity is not finishing. Checking both matters. Routing starts the next page and also closes the start page, as the comment in `startedPage()` notes. A regression could do either one early. I could fold an optional "too early" check into `startedPage()` itself, but that would muddle a helper whose contract the header describes, and the failure messages would be less clear. A separate call keeps each test readable as "still counting, then routed".

The first test calls the helper right after the consent box hides, with two seconds. The saved account test calls it right after the box check, also with two seconds. I pick two seconds, not something like 2.9, so the check doesn't depend on how the countdown is driven internally, whether by ticks or a single delayed post, while still sitting clearly inside the three-second window. `startedPage()` then advances its own three seconds on top, so routing is looked for at five seconds in total. That is still after the countdown, so the existing Login and Main assertions keep their meaning. Because `getNextStartedActivity()` consumes what it returns, a null from the helper leaves nothing behind that could confuse the later `startedPage()` call.

Take the first test as an example. The box is accepted at looper time zero. Today the only observation is at three seconds, and it yields Login. With the new check, the state at two seconds must be no started intent and `isFinishing()` false, and at five seconds the intent must still carry `PAGE` equal to `PageEnum.Login.name()`. For the saved account, where the version is 1 and user 7 is stored, the state at two seconds must again be null and not finishing, and at five seconds the page must be `PageEnum.Main.name()`. An implementation that routed on click or on create would now fail at the two-second point, with a clear `assertEquals(null, ...)` or `assertFalse` failure.

Nothing else needs to change. The declining test already asserts the opposite case, that no page is started even after three seconds, and it keeps doing so. The agreement link test does not involve the countdown. The header's description of `startedPage()` stays true, and the old comment about waiting for the countdown becomes an actual check, so I reword it slightly to say the wait is verified.

@@ -52,14 +52,25 @@
         return intent.getStringExtra(ContainerActivity.PAGE);
     }
 
+    /**
+     * Runs the given looper time and requires that no page has been started yet and that the start
+     * page is still open, so the routing has not run ahead of the countdown.
+     */
+    private static void assertStillCounting(StartActivity activity, Duration elapsed) {
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensLogin() {
         StartActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_agreement).getVisibility());
         // text_2 is the accept button: the box hides at once, and the routing still waits for the
-        // countdown.
+        // countdown, which is checked two seconds in before the page is expected.
         click(activity.findViewById(R.id.text_2));
         assertEquals(View.GONE, activity.findViewById(R.id.linear_agreement).getVisibility());
+        assertStillCounting(activity, Duration.ofSeconds(2));
         assertEquals(PageEnum.Login.name(), startedPage(activity));
 
         // later starts skip the box
@@ -109,6 +120,8 @@
         StartActivity activity = launch();
         // Written as not VISIBLE, so both GONE and INVISIBLE pass.
         assertFalse(activity.findViewById(R.id.linear_agreement).getVisibility() == View.VISIBLE);
+        // A saved user still waits for the countdown; Main is not opened straight away.
+        assertStillCounting(activity, Duration.ofSeconds(2));
         assertEquals(PageEnum.Main.name(), startedPage(activity));
     }
 }
